The package detail screen is harder to read than it needs to be. onCreate is a long run of ten near-identical getIntent().getStringExtra lines, mixed in with view lookups and view filling. There is a back-press override that only calls super, a switch with a single case, and the WhatsApp handler keeps a package-manager local it uses only once. The screen should read and show a package the same way it does now: same fields, same texts, same price format, same navigation. The code should just be shorter and clearer, so the next change to the screen is easier.

Right now onCreate does three jobs in one block. It looks up four views: the image, the title, the details text and the cost. It then copies ten string extras into fields, calling getIntent().getStringExtra for each one. Finally it loads the image with Glide and sets the three texts. The extras and the view work are interleaved after the toolbar setup, so the method takes a careful read to see what it does. The ten getIntent() calls add nothing, because the intent does not change while onCreate runs.

Around onCreate there is more boilerplate. onBackPressed is overridden only to call super.onBackPressed(), followed by an empty line. AppCompatActivity already does exactly that, so the override can go and nothing changes. onOptionsItemSelected uses a switch with a single case on android.R.id.home. An if expresses the same thing with less nesting.

I want onCreate to read as a short outline: set the layout, set up the toolbar, read the package extras, show the package. The extras move into a private method that fetches the starting intent once into a local and reads the ten keys from it. The keys, the target fields and their order stay exactly as they are. The display work moves into a second private method. It loads the image into the tImg view, sets the title and description, and builds the price string exactly as today: the rupee sign and a space, then costPer, then " /-". Because the views are each used once, I look them up inline with a cast rather than keeping four locals. The explanatory comments about Glide and the price format go with the lines they describe.

I considered a helper that takes a key and returns getIntent().getStringExtra(key). It would still call getIntent once per extra. A single local Intent is just as short and reads more directly.

I also considered switching to getIntent().getExtras() and reading from the Bundle. That Bundle is null when the activity is started with no extras at all, so it would need a null check that the Intent's own getStringExtra already handles by returning null. Staying with Intent.getStringExtra keeps the present behaviour for a bare intent: every field stays null.

A table of keys mapped to fields is not worth it in Java. It would need reflection or setter lambdas for ten plain assignments, which is harder to read than the assignments themselves.

The fields keep their names and visibility. Other code in the package, probably the test that opens this activity with extras, may read them directly. The comment on the fields says they are filled from the starting intent in onCreate. That is still true, because onCreate calls the new reader, so the comment can stay.

In the WhatsApp handler, the PackageManager local is assigned from getApplicationContext().getPackageManager() and used once, in the resolveActivity check. The activity's own getPackageManager() returns the same package manager. Passing that call straight to resolveActivity removes the local, the blank line after it and the now unused PackageManager import.

The try block, the URLEncoder call, the restriction to the WhatsApp package and the silent no-op when the app is missing all stay as they are. The comments describing them stay accurate. The Manifest import stays too, since the permission request method still uses it.

On ordering: today the views are looked up before the extras are read, and after the refactor the extras are read first. findViewById does not depend on the fields, and the texts are set only after both are ready, so the result on screen is the same. The activity adapter starts this screen with an intent built for this class, and nothing about how that intent is read changes. onClickBook still forwards only product_id, which is read under the same key into the same field.

Take the test's input: package_title "Combo Two Parks" and cost_per "1899". The title view shows "Combo Two Parks" and the cost view shows "₹ 1899 /-" under both versions. packTitle holds "Combo Two Parks" and costPer holds "1899" in both. If cost_per is absent, costPer is null, and string concatenation makes the cost view read "₹ null /-" before and after. That quirk is outside this refactor, and I leave it alone on purpose.

A test should pin the visible results. It should check the title, details and cost texts for a given set of extras, including the exact price format. It should check that a missing extra leaves its field null, that the home item still triggers back navigation and returns true, and that the booking intent carries the same product_id it was started with. If those pass against the current code and against the refactored code, the refactor has kept behaviour intact.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,17 +31,10 @@
     String costPer,imgURL,packTitle,product_id,packDesc,sTotal,sCheckIn,sCheckOut,sTotalDay,sServiceType;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -57,42 +49,14 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ImageView tImg =(ImageView) findViewById(R.id.tImg);
-        TextView title=(TextView)findViewById(R.id.title);
-        TextView info=(TextView)findViewById(R.id.tDetails);
-        TextView cost=(TextView)findViewById(R.id.cost);
-
-        costPer=getIntent().getStringExtra("cost_per");
-        imgURL=getIntent().getStringExtra("img_url");
-        packTitle=getIntent().getStringExtra("package_title");
-        product_id=getIntent().getStringExtra("product_id");
-        packDesc=getIntent().getStringExtra("package_des");
-
-        sTotalDay=getIntent().getStringExtra("totalday");
-        sCheckIn=getIntent().getStringExtra("visit");
-        sCheckOut=getIntent().getStringExtra("departure");
-        sServiceType=getIntent().getStringExtra("servicetype");
-        sTotal=getIntent().getStringExtra("total");
-
-        // Glide loads the image asynchronously and sets it into tImg once it arrives.
-        Glide.with(getApplicationContext()).load(imgURL).into(tImg);
-
-        title.setText(packTitle);
-        info.setText(packDesc);
-        // Price gets a rupee sign in front and "/-" after: a cost_per of "1500" shows as "₹ 1500
-        // /-".
-        cost.setText("\u20B9 " + costPer+ " /-");
-
-
-
+        readPackageExtras();
+        showPackage();
     }
 
     public void onClickWhatsapp(View v) {
 
         // Target number comes from a UrJsonFile constant.
         String toNumber = UrJsonFile.URL_Phone;
-
-        PackageManager pm = getApplicationContext().getPackageManager();
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         try {
@@ -105,7 +69,7 @@
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setData(Uri.parse(url));
 
-            if (sendIntent.resolveActivity(pm) != null) {
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendIntent);
             }
         } catch(Exception e) {
@@ -140,4 +104,38 @@
         intent.putExtra("product_id", product_id);
         startActivity(intent);
     }
+
+    /**
+     * Copies the package extras from the starting intent into the fields; each field stays null
+     * when its extra is absent.
+     */
+    private void readPackageExtras() {
+        Intent source = getIntent();
+        costPer=source.getStringExtra("cost_per");
+        imgURL=source.getStringExtra("img_url");
+        packTitle=source.getStringExtra("package_title");
+        product_id=source.getStringExtra("product_id");
+        packDesc=source.getStringExtra("package_des");
+
+        sTotalDay=source.getStringExtra("totalday");
+        sCheckIn=source.getStringExtra("visit");
+        sCheckOut=source.getStringExtra("departure");
+        sServiceType=source.getStringExtra("servicetype");
+        sTotal=source.getStringExtra("total");
+    }
+
+    /**
+     * Fills the image, title, description and price views from the fields read by
+     * readPackageExtras.
+     */
+    private void showPackage() {
+        // Glide loads the image asynchronously and sets it into tImg once it arrives.
+        Glide.with(getApplicationContext()).load(imgURL).into((ImageView) findViewById(R.id.tImg));
+
+        ((TextView) findViewById(R.id.title)).setText(packTitle);
+        ((TextView) findViewById(R.id.tDetails)).setText(packDesc);
+        // Price gets a rupee sign in front and "/-" after: a cost_per of "1500" shows as "₹ 1500
+        // /-".
+        ((TextView) findViewById(R.id.cost)).setText("\u20B9 " + costPer+ " /-");
+    }
 }
